When the pay-password check screen has no cached phone number and fetching the profile fails, the user gets a brief message and then a dead end. The verification button stays off, no SMS code can be requested, and the only way forward is to leave the screen and open it again. Let the user recover in place. After a failed fetch, the phone number field should keep saying that the number could not be loaded, and tapping it should try again. Returning to the screen from elsewhere should also try again. Nothing should change when the first fetch works.

The screen depends on two facts from the profile: the phone number, and whether a pay password already exists. When there is no cached phone, onCreate asks for the profile asynchronously, passing an anonymous GetProfileCallback straight to PTProfile.getCurrentUserProfile. If that callback receives null, it shows the failed_to_get_phone_number toast and does nothing more. The comment there states the consequence: phoneNumber stays null, updatePhoneView never enables the verification button, and no SMS code can be requested.

So one lost connection at the moment the screen opens makes it useless for as long as it stays open. The toast soon disappears, leaving a form that looks normal and cannot be completed. The cause is structural: the fetch is issued once, and its callback is an expression nobody holds on to, so nothing later in the activity can issue it again.

The smallest remedy is to keep the callback. I assign it to a field and then pass that field to getCurrentUserProfile. The success path inside it stays exactly where it is, and a second fetch runs the same steps as the first. Pulling the whole body out into a method would work too, but it would move and reindent a block whose behaviour I don't want to touch. Calling recreate on the activity would also repeat the fetch, yet it rebuilds every view just to repeat one request.

Next is where the user triggers the retry. The verification button is the obvious candidate, but it is a TimeButton that is off in this state, and its click probably also drives a countdown, which would be wrong for a profile fetch. The phone field is the better place, because it is what is missing its content. On failure I put the existing failure text in as its hint, enable it, make it non-focusable so that a tap arrives as a click and not as a request for the keyboard, and register the activity as its listener. onClick already dispatches on the view id, so the tap becomes one more case there. The text is already a resource, so no new string is needed.

Tapping is not the only natural signal. A user who sees the failure will often go to the system settings, restore the connection and come back. onRestart is called on that return, so I retry there as well. It is not called when the activity is first started, so it cannot double the fetch made by onCreate.

Both triggers need to know whether a retry is due, so I add a boolean, profileFetchFailed. The failure branch sets it, and the retry clears it before calling getCurrentUserProfile. That order matters: if the callback were ever to run synchronously and fail, clearing the flag afterwards would erase the new failure. The same flag absorbs repeated taps. The first tap clears it, and further taps return at once until another failure comes back. It also makes onRestart harmless when the first fetch is still pending, when it succeeded, or when the cached profile was used and no callback was ever stored.

Take a first fetch that delivers null and a second that would deliver a profile with the phone 13812345678. Today the first result gives the toast, and the second fetch never happens while the screen is open: phoneNumber remains null however often the field is tapped. With the change, the first result sets profileFetchFailed to true and puts the failure text in the field. A tap sets the flag back to false, clears the hint and fetches again. The callback then receives the profile and takes its existing success branch, so the number reaches the screen as it would have the first time.

If the second fetch also delivers null, the same branch runs again: the flag returns to true, the hint comes back and the toast is repeated. A user who keeps returning while offline therefore sees the toast on each failed return, which I think is honest. A profile that arrives without a phone is a different case, since the request itself worked. I leave that as it is and offer no retry for it. After a failure the field stays non-focusable even once the number loads. That should be fine for a value taken from the profile, though its look against the layout's initial state still has to be checked.

Callers are unaffected. ChangePasswordActivity and WithdrawActivity both start this screen with a plain Intent naming the class, and neither the intent nor the result handling changes. The comment on the failure branch does become incomplete, because the dead end it describes now lasts only until a retry succeeds, so I reword it, and I mention the retry in the file's opening description.

A test should drive the callback with null and check that the field shows the failure hint and that a tap produces exactly one further fetch, with a second tap before the answer producing none. It should then check that a non-null profile on the retry enables the verification button, and that a restart triggers a fetch after a failure but not after a success or while one is pending.

@@ -2,7 +2,9 @@
  * Collects the SMS code, and when a pay password already exists also the user's name and ID
  * number, to authorise setting a pay password. onCreate reads the phone number and whether a pay
  * password exists from the cached profile, or from an asynchronous profile fetch when no cached
- * phone is available. These two fields drive both the layout and what onClick submits. The
+ * phone is available. A failed fetch can be repeated by tapping the phone field, and is repeated
+ * when the user returns to the screen.
+ * These two fields drive both the layout and what onClick submits. The
  * verification button requests an SMS code for that phone. Submit saves a PTPaymentAuth and, on
  * success, opens SetPayPasswordActivity for a result, which is copied to this activity's own
  * result before it finishes.
@@ -77,6 +79,17 @@
      * use this value.
      */
     private String                 phoneNumber;
+
+    /**
+     * Applies a fetched profile to the screen; kept so that a failed fetch can be repeated. It
+     * stays null when the cached profile was used.
+     */
+    private PTProfile.GetProfileCallback profileCallback;
+
+    /**
+     * True from a failed profile fetch until the next attempt starts.
+     */
+    private boolean                profileFetchFailed;
 
     private TextView tv_auth_success_front;
     private EditText et_identification2;
@@ -118,15 +131,16 @@
         }
         else
         {
-            PTProfile.getCurrentUserProfile(new PTProfile.GetProfileCallback()
+            profileCallback = new PTProfile.GetProfileCallback()
             {
                 @Override
                 public void getProfileCallback(PTProfile profile)
                 {
-                    // On failure phoneNumber stays null, so updatePhoneView never enables the
-                    // verification button and no SMS code can be requested.
+                    // On failure phoneNumber stays null, so the verification button is not enabled
+                    // and no SMS code can be requested until a retry succeeds.
                     if (profile == null)
                     {
+                        offerProfileRetry();
                         DemoApplication.showToast(CheckPersonalInformationForPayPasswordActivity.this,
                                                   R.string.failed_to_get_phone_number,
                                                   true);
@@ -149,8 +163,49 @@
                         }
                     }
                 }
-            });
-        }
+            };
+            PTProfile.getCurrentUserProfile(profileCallback);
+        }
+    }
+
+    /**
+     * Tries a failed profile fetch again when the user comes back, for example from the network
+     * settings.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        retryProfileFetch();
+    }
+
+    /**
+     * Marks the profile fetch as failed, shows the failure in the phone field and lets a tap on
+     * that field start another attempt.
+     */
+    private void offerProfileRetry()
+    {
+        profileFetchFailed = true;
+        EditText et_phone_number_temp = (EditText) findViewById(R.id.et_phone_number);
+        et_phone_number_temp.setHint(R.string.failed_to_get_phone_number);
+        et_phone_number_temp.setEnabled(true);
+        // Not focusable, so that a tap arrives as a click and does not open the keyboard.
+        et_phone_number_temp.setFocusable(false);
+        et_phone_number_temp.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the profile fetch if the last one failed; does nothing while one is pending or after
+     * one has succeeded.
+     */
+    private void retryProfileFetch()
+    {
+        if (!profileFetchFailed) return;
+        // Cleared before the call, so that a new failure can set it again.
+        profileFetchFailed = false;
+        EditText et_phone_number_temp = (EditText) findViewById(R.id.et_phone_number);
+        et_phone_number_temp.setHint(null);
+        PTProfile.getCurrentUserProfile(profileCallback);
     }
 
     /**
@@ -396,6 +451,11 @@
             }
             break;
 
+        // Clickable only after a failed profile fetch.
+        case R.id.et_phone_number:
+            retryProfileFetch();
+            break;
+
         case R.id.btn_disturb_return:
 
             finish();
